When an exchange fails, the person's FailedStatus still holds the token, but nothing here leads back to a pending exchange, and only PendingStatus can say whether its token was published before a given time. Callers have to rebuild the status by hand and cannot easily avoid resending an old token.

Let a failed person go back to pending with the same token, unless that token was published strictly before a time the caller supplies. People who are not failed, or whose token is too old, must be refused without an exception. Callers also need to ask in advance whether a retry is possible. Existing callers must keep working unchanged.

FailedStatus keeps the SmartExchangeToken it was created with, which is exactly what a second attempt needs. Its only route back to pending, however, is for a caller to read the token, construct a PendingStatus and pass it to withStatus. Nothing states that this is a legitimate step, and nothing stops a caller from doing it with a token that is long out of date.

The age question is already answered, but in one class only. PendingStatus has isPublishedBefore, which parses token.publishedAt and the given string with toDateTime and compares them with a strict less-than. FailedStatus carries the same type of token and has no such function. So the status for which the age matters most before resending is the one that cannot report it.

I want a single definition of that comparison. Copying the function into FailedStatus would work, but the two copies could drift apart, for instance if one became less-than-or-equal. I therefore put the comparison into a small interface, TokenStatus, which declares the token and provides isPublishedBefore on top of it. PendingStatus and FailedStatus both implement it, and their constructor property becomes an override.

An intermediate class between ExchangeStatus and the two token statuses would also share the code, but it would change the sealed hierarchy. A non-sealed abstract class in that position could make an exhaustive when over the four statuses stop compiling, and such a when probably exists somewhere in the program. An interface leaves both classes as direct subclasses of ExchangeStatus, so the set of cases stays as it is.

The retry itself belongs on ExchangingPerson, because callers work with whole people. The repository holds a list of ExchangingPerson<*>, so the stage of an item taken from it is not known at compile time. An extension restricted to ExchangingPerson<FailedStatus> would be tidy in the type system, but list users would need an unchecked cast to reach it. A member that inspects the status at run time fits them better, and it can still return the precise type ExchangingPerson<PendingStatus>.

For the refusal I choose a nullable result over an exception. Being idle, completed, pending or too old is an ordinary condition for an item in a mixed list, not a programming error. Option is used for profileImageUrl, but I only see it as a property type here, and a Kotlin nullable return is simpler and lets callers use the safe-call operator. A person who is already pending is refused too, since an attempt is under way and a second one could send the token twice.

The cutoff is a required String parameter named publishedSince, in the same form that isPublishedBefore already takes. I do not want to invent a default lifetime for tokens, because nothing in this code says how long one stays usable. The caller presumably knows that rule, and making the argument mandatory forces the decision to be made.

Take a failed person whose token has publishedAt "2017-03-01T10:00:00", assuming toDateTime accepts that form. Today there is no direct way to ask that person for a retry. With the new function, retry("2017-03-01T09:00:00") finds that the token is not earlier than the cutoff and returns the person with a PendingStatus for the same token. With "2017-03-01T11:00:00" the token is strictly earlier, so the result is null. With "2017-03-01T10:00:00" the times are equal, the strict comparison is false, and the retry is allowed.

An idle or completed person gives null for any cutoff, and the string is not parsed in that case because the status check comes first. A malformed cutoff therefore only matters for a failed person, where it reaches toDateTime just as it does in isPublishedBefore today. I leave that behaviour alone, since deciding how bad dates are handled is a separate question.

To let a screen decide whether to offer the action, I add canRetry, defined as retry returning something other than null. That builds one short-lived person when the answer is yes, which is cheap, and in exchange the answer can never disagree with what retry does for the same argument. The step from failed to pending sits in FailedStatus as toPending, so code that already holds a FailedStatus can use it directly. That function makes no age check, and its comment should say so.

Compatibility looks safe. The constructors of PendingStatus and FailedStatus keep their single token parameter, so the Java mapping code and the repository's failure handler still compile as they are. isPublishedBefore remains callable on a PendingStatus with the same comparison. Neither retry nor canRetry modifies the person or any list. A caller still has to store the returned person, presumably through the repository's replaceItem, and start the request itself. The opening comment should mention the shared interface and the way back to pending.

Tests should pin down the three cutoff cases above, with the equal-time case as the most important one, because it is the easiest to break. They should check that idle, completed and pending people yield null and that canRetry agrees with retry each time. One more useful check is a round trip: a pending person moved to failed through withStatus and then retried should equal the starting person, because PendingStatus compares by token and the other fields are copied. Finally, isPublishedBefore should give the same answer for a PendingStatus and a FailedStatus that hold the same token.

@@ -2,7 +2,9 @@
  * Holds a nearby person's display data together with a typed exchange status, so the type
  * parameter tracks which stage a person is in. withStatus copies every other field into a new
  * instance whose type parameter follows the new status. Statuses form a sealed set: pending and
- * failed carry a token, completed carries a result status, and idle carries nothing. Each status
+ * failed carry a token, completed carries a result status, and idle carries nothing. The two that
+ * carry a token share TokenStatus, which compares the token's age. A failed person can go back to
+ * pending with the same token through retry, as long as that token is recent enough. Each status
  * class with a payload defines equality by that payload alone. Two separately created statuses for
  * the same token or result therefore compare equal, which makes the data class's own equality
  * depend on content.
@@ -37,19 +39,31 @@
         )
     }
 
+    /**
+     * Returns this person with a pending status for the same token, so that a failed exchange can
+     * be sent once more. Returns null when the status is not failed, or when the token was
+     * published strictly earlier than publishedSince. A token published exactly at that time is
+     * still accepted.
+     */
+    fun retry(publishedSince: String): ExchangingPerson<ExchangeStatus.PendingStatus>? {
+        val failed = status as? ExchangeStatus.FailedStatus ?: return null
+
+        if (failed.isPublishedBefore(publishedSince)) return null
+
+        return withStatus(failed.toPending())
+    }
+
+    /**
+     * True when retry returns a person for the same argument, for example to decide whether a
+     * retry action should be offered.
+     */
+    fun canRetry(publishedSince: String): Boolean = retry(publishedSince) != null
+
     sealed class ExchangeStatus {
 
         class PendingStatus(
-            val token: SmartExchangeToken
-        ) : ExchangeStatus() {
-
-            /**
-             * Parses the token's publishedAt and the given string with toDateTime, and returns
-             * true only when the token's time is strictly earlier.
-             */
-            fun isPublishedBefore(publishedAt: String): Boolean =
-                token.publishedAt.toDateTime() < publishedAt.toDateTime()
-
+            override val token: SmartExchangeToken
+        ) : ExchangeStatus(), TokenStatus {
 
             /**
              * Equality and hashCode both use only the token, so they stay consistent and instances
@@ -68,6 +82,22 @@
          * A single shared instance, so identity is enough for equality.
          */
         object IdleStatus : ExchangeStatus()
+
+        /**
+         * Implemented by the statuses that still hold the token of their exchange. It is an
+         * interface, so the sealed set of statuses itself stays flat.
+         */
+        interface TokenStatus {
+
+            val token: SmartExchangeToken
+
+            /**
+             * Parses the token's publishedAt and the given string with toDateTime, and returns
+             * true only when the token's time is strictly earlier.
+             */
+            fun isPublishedBefore(publishedAt: String): Boolean =
+                token.publishedAt.toDateTime() < publishedAt.toDateTime()
+        }
 
         class CompletedStatus(
             val result: ExchangeResult.ExchangeStatus
@@ -93,8 +123,14 @@
         }
 
         class FailedStatus(
-            val token: SmartExchangeToken
-        ) : ExchangeStatus() {
+            override val token: SmartExchangeToken
+        ) : ExchangeStatus(), TokenStatus {
+
+            /**
+             * The status for another attempt with the same token. It does not check the token's
+             * age; ExchangingPerson.retry does that first.
+             */
+            fun toPending(): PendingStatus = PendingStatus(token)
 
             override fun toString(): String {
                 return "Failed(token=$token)"
